The section info strip's painting loop and popup menu setup hold report objects in raw or plain Object variables and cast them back wherever they are used, which buries simple conditions in brackets. Make this code easier to read, with painting order and menu behaviour unchanged.

The popup code stores the section's parent in a variable declared as Object, yet every later use needs an Area. The two type checks for the group item, the section count for the delete item and the section count for the merge item each repeat the same cast inside an already long expression. The painting branch has a similar habit: it takes a raw ArrayList, counts through it by index and casts each element, although the index serves only to fetch that element.

I prefer to state the type once, where the parent is obtained, so the conditions read as plain questions about an area. For the band lists I use an enhanced for loop over whatever getBandLists returns. I keep the loop variable as Object and leave one cast at the call, because the present code treats the list as raw and I should not assume its declaration carries an element type. A typed list would be nicer, but it probably means touching the class that supplies it. With the local list gone, nothing here needs the ArrayList import, so it goes too.

Results stay the same. For an area of type 5 with three sections, the group item is visible before and after, and if removal is allowed the delete item is too. The section at index 1 gets the merge item because 1 is less than 2, while the one at index 2 does not. A list of three band lists still leads to three paintSections calls in list order, and an empty list to none. A parent that is not an Area already fails on the group item statement, outside the try block; now it fails one statement earlier with the same kind of exception.

The one new condition is that the list must not be structurally changed while it is being walked, since an iterator objects to that; painting probably never does so, but it is worth checking. DesignerDocument only constructs the panel, sets its editor and hands it out, so it needs no change. A useful test would pin the visibility of the group, delete and merge items for the first and last section of an area.

@@ -33,7 +33,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -135,9 +134,8 @@
             g.drawString( Messages.getMessage( "EditorSectionInfo.Section_Info" ), 10, 10 );
         } else {
             // Each entry is the band list of one area, painted in list order.
-            ArrayList list = editor.getPage().sectionList.getBandLists();
-            for( int i = 0; i < list.size(); i++ ) {
-                paintSections( g2d, (BandList)list.get( i ) );
+            for( Object bandList : editor.getPage().sectionList.getBandLists() ) {
+                paintSections( g2d, (BandList)bandList );
             }
         }
     }
@@ -231,21 +229,21 @@
         popupMenu.setSection( section );
         Section bandSection = section.getSection();
 
-        Object area = bandSection.getParent();
+        Area area = (Area)bandSection.getParent();
 
         // group header or group footer area
-        popupMenu.groupItem.setVisible( ((Area)area).getType() == 5 || ((Area)area).getType() == 6 );
+        popupMenu.groupItem.setVisible( area.getType() == 5 || area.getType() == 6 );
 
         // Delete is offered only when the area keeps at least one other section and the data model
         // allows removing sections.
-        popupMenu.deleteItem.setVisible( ((Area)area).getSectionCount() > 1 && DesignerApp.dataModel.isRemoveSectionAllowed() );
+        popupMenu.deleteItem.setVisible( area.getSectionCount() > 1 && DesignerApp.dataModel.isRemoveSectionAllowed() );
 
         popupMenu.suppressItem.setSelected( bandSection.isSuppress() );
 
         try {
             // Merge needs a following section: with three sections, the one at index 2 gets no
             // merge item. If the index lookup throws, an error is shown and the menu still opens.
-            popupMenu.mergeItem.setVisible( bandSection.indexOf() < ((Area)area).getSectionCount() - 1 && DesignerApp.dataModel.isRemoveSectionAllowed() );
+            popupMenu.mergeItem.setVisible( bandSection.indexOf() < area.getSectionCount() - 1 && DesignerApp.dataModel.isRemoveSectionAllowed() );
         } catch( Exception error ) {
             DesignerMessages.showError( error );
         }
